The Supreme Evoker's soul pulse lands the instant its start check succeeds. A player who closes to within 4 blocks takes the damage on the same tick, with no warning and no chance to react, because the whole attack fires in a single call. The pulse should be telegraphed instead: a short, visible and audible charge-up during which the evoker faces its target, followed by the blast. A player who reads the cue and backs out of the area in time should escape. If the evoker dies mid-charge, or the charge is cut short, nothing should fire.

Today the goal's continue check, `m_8045_`, returns false unconditionally, and `m_8056_` does everything. It sets the cooldown, plays the sound, spawns two particle bursts and damages every `Player` inside the cube around the evoker. The goal selector starts it and drops it almost at once, so the effect is an instant hit. The header comment and the class javadoc both describe this one-shot design, and the javadoc on `m_8045_` says so outright: returning false makes the start method the whole attack.

The problem is gameplay, not correctness. The trigger accepts any live target within `TRIGGER_RANGE_SQR` (16, so 4 blocks). The cube reaches `PULSE_RADIUS` (3.5) along each axis. So a player at 3 blocks takes `scaleDamage(2.0f)` on the very tick the check passes, with nothing beforehand to signal that the blast is coming. For a boss attack that is meant to punish standing close, an unreadable instant hit feels arbitrary.

What I want is a wind-up. The goal should stay running for a fixed number of ticks, show a tell, and then release the same pulse it releases today. The natural state for this is a `chargeTicks` counter beside the existing `cooldown`, plus a `WINDUP_TICKS` constant. I'm choosing 20 ticks, one second, which is long enough to react to and short enough that the pulse still controls close range. `m_8045_` then returns true while `chargeTicks > 0` and the evoker itself is alive (`m_6084_`, the same liveness call the file already makes on the target). A dead evoker stops the goal, and stopping drops the charge.

The blast code itself moves unchanged into a private `releasePulse()`: the server-level guard, the `f_215750_` sound at pitch 1.4, both particle bursts and the player loop over the AABB. `m_8056_` then only sets the cooldown, arms `chargeTicks` and plays a charge cue. The cue is the same sound event at volume 0.8 and pitch 0.6, so it is lower and distinct from the blast. A new `m_8037_` (the per-tick hook) turns the evoker's look control toward its current target. Every fourth tick it puts out a small ring of SOUL particles at the evoker's feet. It then counts `chargeTicks` down and calls `releasePulse()` when the counter reaches zero. Starting from 20, particles appear at counts 20, 16, 12, 8 and 4, and the pulse fires on the twentieth tick.

I also need to override `m_183429_` (requires-update-every-tick) to return true. Without it the selector probably ticks running goals only every other tick, and the wind-up would quietly last about 40 game ticks instead of 20. Claiming the LOOK flag, which the constructor already does, now has a real purpose: the look-control call is what that flag protects. Movement goals can still run, since only LOOK is claimed. That means the evoker can drift while charging, which is fine because the cube is recomputed around its position at release time.

I considered a different approach: keep the instant start and defer the damage with a delayed task or scheduled level event. The goal system already gives me a lifecycle with start, tick, continue and stop, and it handles interruption and death for free. Reusing it keeps all the state in this class and keeps the cooldown logic in `m_8036_` untouched. I also considered firing the blast in `m_8041_` (stop) whenever the charge finishes. That would fire on interruption too, which is exactly what I don't want. So `m_8041_` only zeroes `chargeTicks`. If a higher-priority LOOK goal takes over, or the evoker dies, the charge is simply lost.

Edge cases. The cooldown is still set at the top of `m_8056_`, before anything else, so an interrupted charge still spends it. The evoker won't retry instantly after losing a charge, which seems right for a boss. While the goal runs, the selector probably doesn't call `m_8036_`, so the cooldown doesn't count down during the wind-up. The existing comment says it counts checks, not blasts, so that stays accurate. If the target dies or is lost mid-charge, the look call is skipped because the target is null, but the charge continues. The pulse is an area effect around the evoker, so it should still go off and hit whoever is near. Outside a server level, the charge cue is skipped and `releasePulse()` returns at its guard, just as the old start method did.

Re-entrancy is fine too. After `releasePulse()` runs, `chargeTicks` is 0. The next continue check returns false and `m_8041_` sets it to 0 again, which is harmless. The early return at the top of `m_8037_` when `chargeTicks <= 0` guards against a tick after the counter hits zero, so the blast can never fire twice in one activation.

Take a player standing 3 blocks east of the evoker when the check passes. Under the present lines, they take the scaled damage on that same tick. Under the new lines, they hear the low cue and see the soul ring. If they stay put for a second, they take the same damage on tick 20. If they step out to 4 blocks east during the charge, they are beyond the 3.5 edge of the cube on that axis when it is built, and the loop never reaches them. A second case: the evoker is killed on tick 10 of the charge. Today there is no such window. Afterwards, `m_8045_` fails on the next check, `m_8041_` clears the counter, and no damage is dealt.

The comments need mending to match. The file header, the class javadoc and the `m_8045_` javadoc all describe the one-shot behaviour and have to say the attack is charged, then released. The comment on the cube and its 6.06-block corner reach stays accurate as it moves into `releasePulse()`. So does the comment about setting the cooldown before the server-level test, since that ordering is kept in `m_8056_`.

A test should pin down four things. First, no player in the cube is damaged during ticks 1 to 19 after start, and they are damaged on tick 20. Second, stopping the goal mid-charge deals no damage and leaves the counter at zero. Third, the cooldown still blocks `m_8036_` for 60 refused checks after an interrupted charge. Fourth, the continue check turns false right after release.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot close-range blast for the evoker: the start check counts down the cooldown and
- * accepts a live target within 4 blocks, and the start method does all the work in one call,
- * playing sound and particles and damaging every player in a cube around the evoker. The continue
- * check always returns false, so the goal stops right after starting. The cooldown field is the
- * only state, and it links each blast to the next check.
+ * Runs a telegraphed close-range blast for the evoker: the start check counts down the cooldown
+ * and accepts a live target within 4 blocks, and the start method arms a short charge with its own
+ * sound. While charging, the evoker faces its target and gives off soul particles; when the charge
+ * runs out, the blast plays sound and particles and damages every player in a cube around the
+ * evoker. The goal keeps running only while charging, and stopping it early drops the charge
+ * without a blast. The cooldown links each attempt to the next check.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -22,8 +23,9 @@
 /**
  * Close-range AoE AI goal for the {@link SupremeEvokerEntity}.
  *
- * When the target is within {@link #TRIGGER_RANGE_SQR}, releases a
- * one-shot pulse that hits every player inside {@link #PULSE_RADIUS}.
+ * When the target is within {@link #TRIGGER_RANGE_SQR}, charges for
+ * {@link #WINDUP_TICKS} ticks, then releases a pulse that hits every
+ * player inside {@link #PULSE_RADIUS}. An interrupted charge never fires.
  *
  * Damage is passed through the evoker's {@code scaleDamage}.
  */
@@ -37,9 +39,12 @@
     private static final double TRIGGER_RANGE_SQR = 16.0; // 4 blocks
     private static final double PULSE_RADIUS = 3.5;
     private static final float DAMAGE = 2.0f;
+    /** Ticks between starting the charge and releasing the pulse. */
+    private static final int WINDUP_TICKS = 20;
 
     private final SupremeEvokerEntity evoker;
     private int cooldown;
+    private int chargeTicks;
 
     public SupremeEvokerSoulPulseGoal(SupremeEvokerEntity evoker) {
         this.evoker = evoker;
@@ -62,11 +67,17 @@
     }
 
     /**
-     * Returning false makes the start method the whole attack.
+     * Keeps the goal running only while the charge is pending and the evoker is alive.
      */
     @Override
     public boolean m_8045_() {
-        return false;
+        return this.chargeTicks > 0 && this.evoker.m_6084_();
+    }
+
+    @Override
+    public boolean m_183429_() {
+        // Tick every game tick so the wind-up lasts exactly WINDUP_TICKS.
+        return true;
     }
 
     @Override
@@ -74,7 +85,45 @@
         // Set before the server-level test, so a call outside a server level still spends the
         // cooldown.
         this.cooldown = COOLDOWN_TICKS;
+        this.chargeTicks = WINDUP_TICKS;
 
+        if (this.evoker.m_9236_() instanceof ServerLevel level) {
+            // Lower, slower cue than the blast itself, so players can tell the charge apart.
+            level.m_5594_(null, this.evoker.m_20183_(), SoundEvents.f_215750_,
+                    SoundSource.HOSTILE, 0.8f, 0.6f);
+        }
+    }
+
+    @Override
+    public void m_8037_() {
+        if (this.chargeTicks <= 0) {
+            return;
+        }
+
+        var target = this.evoker.m_5448_();
+        if (target != null) {
+            this.evoker.m_21563_().m_24960_(target, 30.0f, 30.0f);
+        }
+
+        if (this.chargeTicks % 4 == 0 && this.evoker.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123746_, // SOUL
+                    this.evoker.m_20185_(), this.evoker.m_20186_() + 0.2, this.evoker.m_20189_(),
+                    6, 0.6, 0.1, 0.6, 0.02);
+        }
+
+        this.chargeTicks--;
+        if (this.chargeTicks == 0) {
+            this.releasePulse();
+        }
+    }
+
+    @Override
+    public void m_8041_() {
+        // Leaving early (death or a higher-priority goal) drops the charge without firing.
+        this.chargeTicks = 0;
+    }
+
+    private void releasePulse() {
         if (!(this.evoker.m_9236_() instanceof ServerLevel level)) {
             return;
         }
